The reader's preview painting quietly relies on well-formed input. If the covered tile bounds arrive out of order, the coarse preview is painted over rows that a sharp tile already covers. An inverted bound makes some rows paint twice. The visible slice is also trusted as it stands, even when it is inverted, lies off the page, or the page has no height yet.

Covered bounds should work in any order, and bounds without rows should cover nothing. Neither preview nor tiles should paint outside the page. A slice with no row on the page should draw nothing and leave the tiles unchecked. Well-formed input must look the same.

The preview path walks the clip from top to bottom. It keeps `start` as the first row that is neither painted nor covered, paints from `start` to the top of each covered tile, and then moves `start` to that tile's bottom. This is right only if the tiles arrive ordered by `top`. The file header states that expectation, but nothing in the walk checks it, and a list in another order gives a wrong picture without any error.

A concrete case shows the damage. Take a `displayHeight` of 1000, a clip of 0..1000 and `covered` holding 400..800 followed by 0..400. The first tile passes the test, so the walk paints the preview over 0..400 and sets `start` to 800. The second tile has a `bottom` of 400, which is not greater than 800, so it is skipped. The last call paints 800..1000. Rows 0..400 therefore get the coarse preview although a tile covers them. If the preview is drawn after the tiles, the sharp rows turn blurry, and in the other order it is wasted work.

Bounds that hold no rows are a smaller form of the same weakness. Empty bounds at row 100 only split one range into two, which is harmless but costs an extra draw. Inverted bounds with `top` 300 and `bottom` 200 are worse: from `start` 0 the walk paints 0..300, moves `start` only to 200 and paints from there again, so rows 200..300 are painted twice. That shows wherever the preview is translucent. The tile path already tests `bounds.bottom <= bounds.top`, so bounds without rows are something this code considers possible.

The slice itself is the other unchecked input. In the tile path, take a clip with `top` 500 and `bottom` 300 and a tile that spans 0..1000. The skip test asks whether 1000 <= 500 or 0 >= 300, and both are false, so the tile is not skipped. What appears then depends on how the canvas treats a `clipRect` whose top is below its bottom. I do not want the result to rest on that. Whether `ReaderViewportSlice` refuses such values itself still has to be checked, but the guard is cheap either way.

A slice that leaves the page is mostly wasteful. The preview is scaled to `displayHeight`, so with a height of 1000 and a clip of 1200..1500 the code draws the whole preview under a band that it never reaches. A `displayHeight` of 0, plausible before a page is measured, is less comfortable: the tile path hands that 0 to `tileDisplayBounds`, which probably has no sensible answer for it. With no rows to show, neither path has a reason to get that far.

So both functions first cut the slice to the page: `firstRow` is the larger of `clip.top` and 0, and `endRow` is the smaller of `clip.bottom` and `displayHeight`. If `endRow <= firstRow`, they return. That one comparison handles the inverted slice, the slice above or below the page, and the page with zero or negative height. In the tile path the return comes before the canvas is saved, so there is nothing to restore. I keep the two rows as plain `Int` values and do not build a corrected `ReaderViewportSlice`, because its constructor may have rules of its own.

For the order, I considered a `require` on the list. It would turn a cosmetic fault into a crash in the middle of drawing, which is a poor trade for a reader. Asking every caller to sort would leave the trap where it is. Sorting on each call would be correct, but it would allocate a new list on every draw pass, even when the list is already fine, and that is probably the usual case.

The helper `orderedCoverage` therefore looks at the list once. If every bound holds at least one row and no `top` is smaller than the one before it, the same list comes back and the walk behaves as it does now. Otherwise it drops the bounds without rows and sorts the rest by `top`. In the first example it returns 0..400 and then 400..800. The walk calls `paintPreviewRange` with 0..0 and 400..400, `start` reaches 800, and only 800..1000 is left to paint.

Overlapping bounds need nothing extra once they are sorted, because `max(start, ...)` never moves `start` backwards. If a tile begins above `start`, the walk passes a range whose bottom is above its top. It already does that today for a tile that begins above the clip, so it depends on `paintPreviewRange` treating such a range as empty, and I leave that contract alone.

Two effects can be noticed by a caller. When the slice has no row on the page, `tileDisplayBounds` is no longer called, so a tile with an invalid source range does not throw in that case. It still throws whenever some row is visible. Also, the tile path now clips at the page edges, so a tile whose display bounds ran past `displayHeight` would be cut there. Those bounds are probably always inside the page, in which case nothing changes. The header comment that demands an ordered list becomes false and has to be rewritten along with the function comments.

A test should draw onto a small bitmap canvas with a preview in one solid colour and check which rows take that colour. The reversed pair of tiles should leave rows 0..800 untouched and paint 800..1000, exactly as the ordered pair does. Inverted bounds should cover nothing, so a translucent preview has the same shade in every row. For the slice, 500..300, 1200..1500 and a `displayHeight` of 0 should each leave the canvas unchanged in both functions, while a clip of 900..1300 on a page of 1000 rows should fill 900..1000 only.

@@ -3,7 +3,9 @@
  * display rows that ReaderPageLayoutPolicy.tileDisplayBounds gives them. A full-width coarse
  * preview fills the rows of the visible slice that the tiles do not cover. Both paths clip to a
  * horizontal band, then restore the canvas and draw size in finally, so the clip does not carry
- * into later drawing. The preview gap walk expects covered to be ordered by top.
+ * into later drawing. Rows outside the page are never painted: both paths first cut the slice to
+ * 0..displayHeight, and they draw nothing when no row is left. The covered bounds may come in any
+ * order, and bounds without rows cover nothing.
  */
 package com.evtalio.reader.ui
 
@@ -17,26 +19,34 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** Paints the parts of the clip not covered by tiles from one full-width preview. */
+/**
+ * Paints the parts of the clip not covered by tiles from one full-width preview. The covered
+ * bounds may be unordered, overlapping or empty; a row inside any of them is left alone.
+ */
 fun DrawScope.drawReaderPreviewViewport(
     preview: ImageBitmap,
     displayHeight: Int,
     clip: ReaderViewportSlice,
     covered: List<ReaderTileDisplayBounds> = emptyList(),
 ) {
+    // The slice may be inverted or reach past the page; only its rows on the page count.
+    val firstRow = max(clip.top, 0)
+    val endRow = min(clip.bottom, displayHeight)
+    if (endRow <= firstRow) return
     // start is the first row of the clip that is not yet painted or covered.
-    var start = clip.top
-    covered.forEach { tile ->
-        if (tile.bottom > start && tile.top < clip.bottom) {
-            paintPreviewRange(preview, displayHeight, start, min(tile.top, clip.bottom))
-            start = max(start, min(tile.bottom, clip.bottom))
+    var start = firstRow
+    orderedCoverage(covered).forEach { tile ->
+        if (tile.bottom > start && tile.top < endRow) {
+            paintPreviewRange(preview, displayHeight, start, min(tile.top, endRow))
+            start = max(start, min(tile.bottom, endRow))
         }
     }
-    paintPreviewRange(preview, displayHeight, start, clip.bottom)
+    paintPreviewRange(preview, displayHeight, start, endRow)
 }
 
 /**
  * Paints source tiles in the item's natural display coordinates, clipped to the visible slice.
+ * When the slice has no row on the page, nothing is drawn and the tiles are not checked.
  */
 fun DrawScope.drawReaderRasterViewport(
     rasters: List<Pair<ChapterImagePolicy.ReaderTile, ImageBitmap>>,
@@ -44,11 +54,16 @@
     sourceHeight: Int,
     clip: ReaderViewportSlice,
 ) {
+    val firstRow = max(clip.top, 0)
+    val endRow = min(clip.bottom, displayHeight)
+    // Returns before tileDisplayBounds sees a page without height, and before clipRect gets an
+    // inverted band.
+    if (endRow <= firstRow) return
     val canvasSize = drawContext.size
     drawContext.canvas.save()
     try {
-        // Clips to the full canvas width and only the visible rows.
-        drawContext.transform.clipRect(0f, clip.top.toFloat(), canvasSize.width, clip.bottom.toFloat())
+        // Clips to the full canvas width and only the visible rows of the page.
+        drawContext.transform.clipRect(0f, firstRow.toFloat(), canvasSize.width, endRow.toFloat())
         rasters.forEach { (tile, bitmap) ->
             val bounds = ReaderPageLayoutPolicy.tileDisplayBounds(
                 displayHeight = displayHeight,
@@ -58,7 +73,7 @@
             )
             // Skips tiles outside the clip; tileDisplayBounds has already thrown for an invalid
             // tile source range.
-            if (bounds.bottom <= clip.top || bounds.top >= clip.bottom ||
+            if (bounds.bottom <= firstRow || bounds.top >= endRow ||
                 bounds.bottom <= bounds.top
             ) return@forEach
             // Stretches the whole bitmap to the canvas width and to the tile's display height, so
@@ -77,6 +92,26 @@
         // Restore the draw size saved before clipping.
         drawContext.size = canvasSize
     }
+}
+
+/**
+ * Returns the covered bounds that hold at least one row, ordered by top, as the gap walk needs
+ * them. A list already in that form comes back as it is, so a draw pass with well-formed input
+ * copies nothing.
+ */
+private fun orderedCoverage(
+    covered: List<ReaderTileDisplayBounds>,
+): List<ReaderTileDisplayBounds> {
+    var previousTop = Int.MIN_VALUE
+    val wellFormed = covered.all { tile ->
+        val inPlace = tile.bottom > tile.top && tile.top >= previousTop
+        previousTop = tile.top
+        inPlace
+    }
+    if (wellFormed) return covered
+    return covered
+        .filter { tile -> tile.bottom > tile.top }
+        .sortedBy { tile -> tile.top }
 }
 
 /**
